The payment test only covers a single payment, started once and left uncompleted. Nobody checks what happens when a user whose payment came back unpaid starts another one from the same screen, although that is an ordinary thing to do. The test also keeps only the latest answer, so a listener called twice goes unnoticed, and a missing answer ends in a bare NullPointerException. Please cover a second payment after an unpaid one, make sure each payment is answered exactly once and to its own listener, and have a missing answer fail readably. All current checks must stay.

The present test starts one payment for "order-7" and hands startPay an anonymous listener that writes into a field of the test class, `answer`. The loop then sleeps and idles the main looper until that field is no longer null, and the assertions read success, message and code out of the array. For a single payment with a single answer this works, and the values it expects, false, 1006 and "未支付", are worth keeping exactly as they are.

The gap is what happens next. Every payment goes through `PayManager.getInstance()`, which is probably one shared object that lives across payments, so whatever it remembers about the first payment, such as its listener, may still be there when a second one begins. A stale listener or a leftover busy state would be invisible to the present test, because it never starts a second payment. Since an unpaid result is precisely the case after which a user tries again, that is the sequence I want to pin down.

The recording itself is also too weak for the job. The listener assigns `answer` outright, so a second call overwrites the first without a trace. Suppose the library calls back with false, "未支付", 1006 twice before the loop condition is next evaluated: the field holds the same three values as after one call, and every assertion passes. If the second call carried different values, the test would see only those, with no hint that there had been another answer before them.

A single field also cannot say which payment an answer belongs to. If I simply started a second payment with another anonymous listener writing to the same field, an answer delivered to the old listener would look just like one delivered to the new one. So the storage has to move from the test class to the listener. I give each payment a `RecordingListener` with its own `answers` list, which makes the identity of the receiver part of what can be asserted.

I considered keeping the field and adding a counter beside it. That would catch duplicates, but it would not tell the two payments apart, and the second test would have to reset both between payments, at which point a late answer to the first payment would be counted against the second. One listener object per payment needs no resetting, and it lets me look at the first listener again after the second payment is finished.

The list is a `CopyOnWriteArrayList`. The test polls from its own thread, and I do not want to assume that the library always calls back from the main looper; the plain field gives no visibility guarantee if it does not. With this list an answer added on another thread is seen by the next `isEmpty()` call, and the cost of copying is irrelevant for one or two entries. Each entry keeps the present shape of success, message and code, so the assertions on the values carry over unchanged.

The waiting and the value checks go into `awaitUnpaid`, because both tests need exactly the same ones. The bound stays at 500 rounds of 10 ms, about five seconds per payment at most. The first thing checked after the loop is that the list holds one entry. Today, when nothing arrives, the loop runs out and reading `answer[0]` throws a NullPointerException, which says nothing about payments. With the new lines the same situation fails as "answers to one payment", expecting 1 and finding 0.

Starting the payment becomes `startOrder`, which takes the activity, the order and the listener and leaves the remaining arguments as they are now. The two payments in the new test therefore differ only in their listener and in "order-7" against "order-8". I use a different order on purpose: whether the trade server accepts the same order twice is a separate question, and a test about listeners should not fail because of it. The activity is the same object for both, since the interesting case is someone trying again from the same screen.

Taking the new test with concrete values: the first payment should leave one entry, false, "未支付", 1006, in the first list. The second should leave one such entry in the second list, and the first list must still have size 1 at the end. If the library kept the old listener and answered the second payment to it, the second list would stay empty, and the test would fail after the polling limit with 0 instead of 1. If it answered both listeners, the second payment's own check would pass, but the final check would find 2 answers for the first.

There is a limit to the exactly-once check that I accept. `awaitUnpaid` looks at the list as soon as it is no longer empty, so for the last payment of a test a duplicate that comes noticeably later is not seen. For the first of two payments the entire second payment serves as the waiting time, and that is where a late or misdirected answer is most likely to show. Adding a fixed pause after every answer would slow each test for a small gain, so I leave it out.

The existing test keeps its name, its order and its two checks that "/trade/create" and "/trade/verify" reached the server. I do not repeat those in the new test, because `contains` only tells whether a path was ever requested; after the first payment both would already be true and would prove nothing about the second. The code 1006 is the better evidence there, since according to the existing comment it follows from the server refusing to verify the trade.

The comments have to follow. The opening comment speaks of one payment and one polling test, the class description of a payment, and the remark about the NullPointerException stops being true once the size is checked first. The one uncertainty is in the library itself: I expect it to handle a second payment properly, but the new test is the first thing here to ask, so it still has to be run. If it fails, the fault to look for is probably state kept between payments, and the checks should not be softened to hide it.

@@ -1,7 +1,7 @@
 /*
- * Runs one Alipay payment through PayManager against a private stub server and checks the answer
- * its listener gets. setUp starts that server on a free port and points the pay library at it
- * through setEnv2 with fixed app data. tearDown stops the server. The test polls for the
+ * Runs Alipay payments through PayManager against a private stub server and checks the answers
+ * their listeners get. setUp starts that server on a free port and points the pay library at it
+ * through setEnv2 with fixed app data. tearDown stops the server. The tests poll for each
  * listener's answer while idling the main looper, since the answer arrives asynchronously.
  */
 package com.meltavex.android.common.pay;
@@ -27,17 +27,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A payment through the pay library against the trade server replacement. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** Payments through the pay library against the trade server replacement. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PayManagerTest {
 
     private StubServer server;
-    /**
-     * Success, message and code from the listener; null until it reports, which ends the polling
-     * loop.
-     */
-    private Object[] answer;
 
     @Before
     public void setUp() throws Exception {
@@ -69,29 +67,53 @@
         server.stop();
     }
 
+    /** Starts a payment; payments started here differ only in their order and listener. */
+    private static void startOrder(Activity activity, String order, IPayListener listener)
+            throws Exception {
+        PayManager.getInstance().startPay(activity, order, 1, "60 tokens", listener,
+                new AlipayDescriptor(), "");
+    }
+
+    /** Waits for the payment's answer and checks that it is the unpaid one, given just once. */
+    private static void awaitUnpaid(RecordingListener listener) throws Exception {
+        // At most 500 rounds of 10 ms gives about five seconds; if no answer arrived, the count
+        // below is 0.
+        for (int i = 0; i < 500 && listener.answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("answers to one payment", 1, listener.answers.size());
+        Object[] answer = listener.answers.get(0);
+        assertFalse((Boolean) answer[0]);
+        assertEquals(1006, answer[2]);
+        assertEquals("未支付", answer[1]);
+    }
+
     @Test
     public void alipayPaymentThatIsNotCompletedIsReportedUnpaid() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayManager.getInstance().startPay(activity, "order-7", 1, "60 tokens", new IPayListener() {
-            @Override
-            public void onResult(boolean success, String message, int code) {
-                answer = new Object[]{success, message, code};
-            }
-        }, new AlipayDescriptor(), "");
-        // At most 500 rounds of 10 ms gives about five seconds; if no answer arrived, reading
-        // answer[0] throws a NullPointerException.
-        for (int i = 0; i < 500 && answer == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse((Boolean) answer[0]);
+        RecordingListener listener = new RecordingListener();
+        startOrder(activity, "order-7", listener);
         // the trade was created, then the server, told of no payment, refused to verify it
-        assertEquals(1006, answer[2]);
-        assertEquals("未支付", answer[1]);
+        awaitUnpaid(listener);
         // getCalls records the paths the server received, so both trade steps must have been
         // requested.
         assertTrue(server.getCalls().contains("/trade/create"));
         assertTrue(server.getCalls().contains("/trade/verify"));
+    }
+
+    @Test
+    public void paymentAfterAnUnpaidOneIsAnsweredToItsOwnListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener first = new RecordingListener();
+        startOrder(activity, "order-7", first);
+        awaitUnpaid(first);
+
+        RecordingListener second = new RecordingListener();
+        startOrder(activity, "order-8", second);
+        awaitUnpaid(second);
+        // The second payment's answer must not have gone to the first listener as well.
+        assertEquals("answers to the first payment", 1, first.answers.size());
     }
 
     /**
@@ -107,4 +129,15 @@
         public String getChannel() { return "test"; }
         public String getVersion() { return "1.0"; }
     }
+
+    /** Keeps every answer given to one payment, each as success, message and code. */
+    private static class RecordingListener implements IPayListener {
+        // Safe to read while polling, whichever thread the library answers from.
+        final List<Object[]> answers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onResult(boolean success, String message, int code) {
+            answers.add(new Object[]{success, message, code});
+        }
+    }
 }
